An answer slot paints its letter straight onto the canvas, so a screen reader has no way to know what is in it, and a blind player cannot check the word being built. Slots should expose the same upper-cased character that is drawn, with an underscore for an empty slot, and stay current when a letter is rebound. Drawing and any label or accessibility setting chosen by the owner must stay as they are.

The character exists only as pixels today. onDraw takes the bound letter's input, upper-cases its char with Locale.ROOT and hands the string to canvas.drawText. setChar stores the letter, copies its enabled flag and calls invalidate, which leads to a repaint and tells accessibility services nothing about the character. A plain View puts no text of its own into its accessibility node, so a slot bound to an input of 'a' shows "A" on screen while its node text is null. An empty slot also gives null, so the two cannot be told apart by ear.

The shortest route would be to assign contentDescription in setChar. I decide against it because that property belongs to whoever places the view, and every rebind would overwrite a label set there. Filling the node's text in onInitializeAccessibilityNodeInfo leaves such a label alone. I also want a single source for the string, so the upper-casing moves into a small private property that both onDraw and the node read. What is spoken then cannot drift from what is painted.

For an empty slot the property is null and onDraw still draws no character, exactly as now. The node needs something, though, because a silent slot hides how many letters are missing. I use defaultChar, so the node reports "_"; it needs no translated string. With the new lines the 'a' slot reports "A" and the empty one reports "_". A view that has not yet had setChar called also reports "_", since its letter is null.

Text in the node is not enough by itself. In the automatic importance mode the platform may leave out a view that has no listeners and no description, so setChar raises the mode to "yes", but only when it is still automatic; an owner who has explicitly hidden the slot keeps that choice. A service may also hold on to an old node, so setChar sends a content-changed event after the new letter and enabled flag are in place. I send it on every call rather than comparing old and new text, because a letter object that is altered in place and bound again would look unchanged in such a comparison. The platform drops the event when accessibility is off or the view is not shown, so the extra calls should cost little.

LettersLayout creates these views with just a context, and a test builds one from the application instance; the constructor is untouched, so both keep working. A test should bind an input of 'a' and expect node text "A", bind a letter without input and expect "_", and check that a contentDescription set beforehand survives setChar. It should also check that a view marked as not important stays that way after a bind, while an automatic one becomes important.

@@ -18,6 +18,8 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import my.game.models.ItemLetter
 import org.jetbrains.anko.dip
 import java.util.Locale
@@ -141,6 +143,12 @@
         currentChar=oldChar
         this.letter = letter
         isEnabled = letter.enabled
+        // A plain view may be skipped by screen readers; an explicit choice of the owner is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        // invalidate() only repaints, so screen readers are told separately to read the slot again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         invalidate()
     }
 
@@ -153,12 +161,24 @@
         }
         canvas.drawRoundRect(rectBackground, outRadius, outRadius, paint)
         canvas.drawRoundRect(rectBorder, outRadius, outRadius, borderPaint)
-        letter?.input?.let {
-            canvas.drawText(
-                it.char.toString().uppercase(Locale.ROOT), charX,
-                charY, textPaint
-            )
+        shownText?.let {
+            canvas.drawText(it, charX, charY, textPaint)
         }
+    }
+
+    /**
+     * The text painted in the slot, or null when the slot is empty.
+     */
+    private val shownText: String?
+        get() = letter?.input?.char?.toString()?.uppercase(Locale.ROOT)
+
+    /**
+     * Exposes the painted character to screen readers. An empty slot is reported as defaultChar,
+     * so that it can still be noticed and counted.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = shownText ?: defaultChar.toString()
     }
 
 
